The caption screen forgets every styling choice. After a caption is confirmed with OK, the next caption opens on the layout's default color, font and size, so a user who captions several photos in the same style must pick the color, font and size again each time. Turning the device or any other recreation of the screen also drops the chosen color and font from the preview.

The screen should keep the chosen color, font and size when it is recreated. A new caption should start from the style of the last one the user confirmed. Stale stored values must be ignored safely.

The activity keeps no record of what the user picks. The color grid's click handler turns the picked entry into an int with Color.parseColor and applies it straight to textView. The font grid's handler loads VarTestStyle.style[position] as an asset typeface and sets it. onProgressChanged passes the seek bar's progress to setTextSize. None of these choices is written to a field. The only state is what the TextView and the SeekBar happen to hold.

That causes two separate gaps. On a configuration change the activity is rebuilt and onCreate runs again. The new textView gets its color and typeface from the layout, because nothing puts the old values back. The EditText and SeekBar probably restore their own content, since they carry ids. The color and typeface, though, are plain runtime properties of the preview, so they are lost. The second gap is across launches. ActivityHome starts the screen with startActivityForResult and a fresh intent each time, so every caption begins from scratch.

I want both cases to use the same small model of the style: the color string, the font position and the size. I will keep three fields. selectedColor holds the string as it came from the grid, or null while the layout default is in use. selectedFont holds the index into VarTestStyle.style, or -1. selectedSize holds the last seek bar value, or -1. I store the color as its string rather than the parsed int, because the grid entries are strings and parseColor already guards them. I store the font as an index rather than an asset path, because the font grid is built from VarTestStyle.style in order.

Each handler records its value only after it has been applied successfully. The color handler parses first, then sets the color, then records the string. If parseColor throws, nothing is recorded, which matches the preview. For the font, I pull the try/catch out of the click listener into an applyFont method. It returns true and records the position when createFromAsset succeeds, and returns false otherwise. The click listener shows the same toast on false, so the user-facing behaviour of a broken font stays exactly as it is. I rewrite the old comment to match its new home. onProgressChanged stores progress next to the existing setTextSize call.

For recreation I override onSaveInstanceState and write the three fields into the bundle. For later launches I write them to private SharedPreferences. I do this only from onPostExecute, just before finish(), so only a caption the user actually confirmed becomes the new starting point. Backing out of the screen leaves the stored style alone. I considered saving in onPause instead, but then an abandoned experiment with an ugly color would become the next caption's default. Saving on OK ties the memory to a caption that was really produced.

A null color is turned into a remove on the editor rather than a stored null. That way a later getString(KEY_COLOR, null) reads back cleanly. Font and size are stored as their ints, including -1, and -1 already means "not chosen" on the way back in.

At the end of onCreate I restore the style. If savedInstanceState is non-null I read from it, because that is the exact state of the screen being rebuilt. Otherwise I read from the preferences. Both paths go through one applyStyle method, so the checks are the same. The restore has to run at the end of onCreate, after textView, the seek bar and its listener exist. That is also why the seek bar stops being a local and becomes a field: applyStyle has to move it.

applyStyle has to treat stored values as untrusted. The preferences outlive app updates, and the color or style tables may change between versions. A non-null color is parsed inside a try. An IllegalArgumentException clears selectedColor and leaves the layout's color. A font is applied only when it is at least 0 and below VarTestStyle.style.length, which avoids an ArrayIndexOutOfBoundsException if the list has shrunk. If that font cannot be read, applyFont returns false and the restore stays silent. A toast for something the user did not tap would be confusing, and selectedFont stays at -1.

For the size, any value of 0 or more is handed to seekBarTextSize.setProgress, which clamps it to the bar's range. I then read getProgress back and use that clamped value for selectedSize and for textView.setTextSize. The preview and the bar therefore always agree, even if the bar's maximum has since been lowered. I call setTextSize explicitly because setProgress does not report a change when the stored value equals the bar's current progress.

Here is a concrete run. The user drags the bar to 40, picks the font at position 2 and taps a color whose string is stored in the grid, then presses OK. Today the next ActivityCreateText starts at whatever size and color the layout declares, with the default typeface. With the change, saveStyle stores 2, 40 and that color string. On the next launch savedInstanceState is null, so the preferences are read. applyStyle sets the progress to 40 and calls setTextSize(40), giving 40 sp text. It loads VarTestStyle.style[2] and parses the stored color.

A second case: the same user rotates the device mid-edit after choosing only a font. Today the rebuilt preview loses the font. Now the bundle carries selectedFont 2, selectedColor null and selectedSize -1. Only the font is reapplied, and the color and size keep their defaults.

A size of 0 is a real value here. The seek bar allows it and the existing comment notes it gives zero-size text. So if a user confirms a caption at 0, that is what comes back, just as it would have been rendered. I do not invent a minimum the screen does not already have.

Several things must not change. The intent extras, the RESULT_OK set in onCreate, the static ActivityHome.bitMapTextCustom hand-off and the rendering through loadBitmapFromView are untouched. ActivityHome and the test helpers that call loadBitmapFromView directly keep working as they do. The empty-box fallback to the activity title also stays as it is. The only caller-visible difference is that the rendered bitmap now reflects the restored style when the user does not change it.

A test should check that after OK at a given size, font and color, a new ActivityCreateText shows the same text size and seek bar progress, typeface and text color. It should check that recreating the activity keeps a chosen font and color. Finally, a stored font index at or beyond VarTestStyle.style.length, or an unparsable stored color, should leave the preview on its defaults without throwing or showing the toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,6 +52,19 @@
 	 */
 	RelativeLayout layout;
 	Bitmap totalBitmap;
+	SeekBar seekBarTextSize;
+
+	private static final String PREFS_STYLE = "caption_style";
+	private static final String KEY_COLOR = "caption_color";
+	private static final String KEY_FONT = "caption_font";
+	private static final String KEY_SIZE = "caption_size";
+
+	/** Color string last applied from the color grid, or null while the layout's color is used. */
+	String selectedColor;
+	/** Index into VarTestStyle.style of the font last applied, or -1 for the layout's font. */
+	int selectedFont = -1;
+	/** Last size set from the seek bar, or -1 while the layout's size is used. */
+	int selectedSize = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +126,13 @@
 				// Position indexes arrayList, which holds one entry per VarColor.coLor element in
 				// the same order; Color.parseColor throws IllegalArgumentException for a string it
 				// cannot parse.
-				textView.setTextColor(Color.parseColor(arrayList.get(position)
-						.getCoLor()));
+				String color = arrayList.get(position).getCoLor();
+				textView.setTextColor(Color.parseColor(color));
+				selectedColor = color;
 			}
 
 		});
-		SeekBar seekBarTextSize = findViewById(R.id.songProgressBarLineDraw);
+		seekBarTextSize = findViewById(R.id.songProgressBarLineDraw);
 		seekBarTextSize.setOnSeekBarChangeListener(this);
 		ArrayList<String> item_text = new ArrayList<String>();
 		for (int i = 0; i < VarTestStyle.style.length; i++) {
@@ -131,21 +146,89 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1,
 					int position, long ID) {
-				try {
-					// The style entry is used as an asset path; a missing or unreadable font file
-					// lands in the catch, which shows a short toast and leaves the typeface
-					// unchanged.
-					Typeface tf = Typeface.createFromAsset(getAssets(),
-							VarTestStyle.style[position]);
-					textView.setTypeface(tf);
-				} catch (Exception e) {
+				// A missing or unreadable font file shows a short toast and leaves the typeface
+				// unchanged.
+				if (!applyFont(position)) {
 					Toast.makeText(getApplication(),
 							"Máy bạn không hỗ trợ kiểu chữ này",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-		
+		// After a recreation the saved instance state wins; on a fresh start the style of the
+		// last caption confirmed with OK is offered again.
+		if (savedInstanceState != null) {
+			applyStyle(savedInstanceState.getString(KEY_COLOR),
+					savedInstanceState.getInt(KEY_FONT, -1),
+					savedInstanceState.getInt(KEY_SIZE, -1));
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_STYLE,
+					MODE_PRIVATE);
+			applyStyle(prefs.getString(KEY_COLOR, null),
+					prefs.getInt(KEY_FONT, -1), prefs.getInt(KEY_SIZE, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COLOR, selectedColor);
+		outState.putInt(KEY_FONT, selectedFont);
+		outState.putInt(KEY_SIZE, selectedSize);
+	}
+
+	/**
+	 * Loads VarTestStyle.style[position] as an asset typeface into the preview and records the
+	 * position; returns false, leaving the typeface unchanged, when the font cannot be read.
+	 */
+	private boolean applyFont(int position) {
+		try {
+			Typeface tf = Typeface.createFromAsset(getAssets(),
+					VarTestStyle.style[position]);
+			textView.setTypeface(tf);
+			selectedFont = position;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a stored style back on the preview. A null color, a negative font or size, a font
+	 * index not below VarTestStyle.style.length or an unparsable color keeps the layout's value
+	 * for that part, so stale stored values cannot break the screen.
+	 */
+	private void applyStyle(String color, int font, int size) {
+		if (color != null) {
+			try {
+				textView.setTextColor(Color.parseColor(color));
+				selectedColor = color;
+			} catch (IllegalArgumentException e) {
+				selectedColor = null;
+			}
+		}
+		if (font >= 0 && font < VarTestStyle.style.length) {
+			applyFont(font);
+		}
+		if (size >= 0) {
+			seekBarTextSize.setProgress(size);
+			selectedSize = seekBarTextSize.getProgress();
+			textView.setTextSize(selectedSize);
+		}
+	}
+
+	/** Remembers the current style so the next caption starts from it. */
+	private void saveStyle() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_STYLE,
+				MODE_PRIVATE).edit();
+		if (selectedColor != null) {
+			editor.putString(KEY_COLOR, selectedColor);
+		} else {
+			editor.remove(KEY_COLOR);
+		}
+		editor.putInt(KEY_FONT, selectedFont);
+		editor.putInt(KEY_SIZE, selectedSize);
+		editor.apply();
 	}
 
 	/**
@@ -167,6 +250,7 @@
 		// TextView.setTextSize(float) takes scaled pixels, so progress 24 gives 24sp text and
 		// progress 0 gives zero-size text.
 		textView.setTextSize(progress);
+		selectedSize = progress;
 	}
 
 	@Override
@@ -249,6 +333,8 @@
 			myBundle.putInt(ActivityHome.INDEX, 10000);
 			myCIntent.putExtras(myBundle);
 			setResult(RESULT_OK, myCIntent);
+			// Only a confirmed caption becomes the starting style of the next one.
+			saveStyle();
 			finish();
 		}
 	}
